Today the space list mixes results from different searches. Pulling up reads whatever is in the search box at that moment. If someone types a new space number but has not searched yet, the next page is loaded for the new text and appended under rows from the old search. The keyboard's search key does nothing, and the keyboard stays open after searching. Pulling up when the host has nothing more still calls the host every time. Paging should stay on the search the list was loaded with, even after recreation. The keyboard should be able to search, and an exhausted list should say so.

The fragment does not own the list of spaces. The host keeps the list and returns it from getLocks(). The fragment only turns gestures into calls on the host. The search button and the header pull both call mLockListener.onRefreshLocks(getAreaCode()). The footer pull calls mLockListener.onLoadMoreLocks(getAreaCode()). getAreaCode() reads mSearchEdit at that moment and trims it. So every request is built from the box's contents right now, not from the filter the rows on screen were loaded with.

For a fresh load that is correct, because pulling down or pressing search should use what the user typed. For load-more it is wrong. Suppose the user searches "A1" and the list fills with A1 matches. They then type "B2" into the box and, before pressing search, pull up. Today the host gets onLoadMoreLocks("B2"). It most likely fetches the next page of a B2 query and appends it to the A1 rows. The list then holds two filters at once, with page numbering that belongs to neither. With the new code the same pull sends onLoadMoreLocks("A1"), and the appended page matches the rows above it. The typed "B2" only takes effect when the user searches or pulls down.

To do this, the fragment has to remember two pieces of text. mRequestedAreaCode is the text sent with the most recent refresh. mAppliedAreaCode is the text the shown list was actually built from. These can differ, because the host answers a refresh later by calling refreshLocks(), and a refresh may fail and never be answered. If I stored the typed text as applied at the moment of the request, a failed search would leave the old rows on screen while load-more silently switched to the new filter. That would bring the mixing back. So refreshLocks() is the point where the requested text becomes applied, since that is the host saying the new list is in place. loadMoreLocks() leaves the applied text alone, because appending does not change the filter.

Both texts start as "". SelectOtherLocksActivity calls refreshLocks() itself, probably for its first load without the fragment asking. With "" as the start value, that first list counts as unfiltered, which matches a box that is still empty. A box holding only blanks still trims to "", as today. So pulling up on an unfiltered list keeps sending "" exactly as it does now.

A small private startRefresh() now routes the header pull, the search button and the new keyboard action. It reads getAreaCode(), stores it as requested, and calls onRefreshLocks with it. The text that reaches the host for a refresh is the same as before. The only difference is that the fragment now remembers it.

The keyboard search key is missing, even though the box is clearly a search field. I set IME_ACTION_SEARCH on mSearchEdit and add an OnEditorActionListener. It treats IME_ACTION_SEARCH as a search, and also the Enter key for hardware keyboards and IMEs that send a key event instead of an action id. For Enter, it acts only on ACTION_DOWN but consumes both down and up, so one key press cannot start two refreshes. The search button and the keyboard action both hide the soft keyboard through InputMethodManager using the box's window token. Otherwise the keyboard covers the list the user just asked for. The header pull does not hide it, because it never had focus from that gesture. I set the IME option in code rather than relying on the layout, because the layout may not declare it. If the field is multi-line, the action simply never fires and nothing breaks.

The last part is an exhausted list. The host can call a new public setHasMoreLocks(false) when a page comes back short. While that flag is false, a footer pull does not call onLoadMoreLocks at all. It ends the gesture and shows a short Toast saying there are no more spaces. I post the onFooterRefreshComplete() call to mRefreshView instead of making it directly. The view has only just started its footer state and is still inside its own callback, so finishing on the next loop pass is safer than finishing in the same call stack.

I considered resetting the flag when a refresh is requested. The problem is a failed refresh: it would leave an exhausted list able to fire load-more again. Instead refreshLocks() resets it to true, because a freshly replaced list is assumed to have further pages until the host says otherwise. The host therefore calls setHasMoreLocks after refreshLocks or loadMoreLocks, and I document that on the method. The hosts that exist today never call it, so the flag stays true for them and their footer behaviour is unchanged.

Recreation needs care because the filter memory now lives in fields. The host's list survives or reloads on its own terms, and the EditText restores its own text through view state. The applied filter and the has-more flag would be lost, though. After a rotation, a pull-up would then send "" even though the list on screen is filtered. I override onSaveInstanceState to put both values into the bundle under keys in the same long style as KEY_AREANAME. onCreateView reads them back when savedInstanceState is not null. It also sets the requested text equal to the applied one, so a later refreshLocks from the host does not bring back stale text.

Some comments must change because they would become false. The file's header comment says pulling up passes the trimmed search text. The footer comment says "the same search text". The interface methods have no docs saying which text arrives. I update the header, document onRefreshLocks and onLoadMoreLocks separately, and rewrite the footer comment. The refreshLocks comment also gains a note that it fixes the filter and resets the has-more flag.

For callers, nothing they rely on is renamed. newInstance, setListener, refreshLocks, loadMoreLocks, setMemberAreaGroupInfo and setMonthlyType keep their signatures. The listener interface keeps its four methods, so DirectMonthlyLocksActivity, SelectOtherLocksActivity and NormalLocksActivity compile unchanged. What they notice is the argument to onLoadMoreLocks when the box was edited without searching, and the keyboard action now starting a refresh. The new method and the Toast only matter once a host opts in.

Edge cases worth pinning in a test are these. A refresh the host never answers should leave pull-up on the old filter. A refreshLocks with no fragment-initiated request should apply "". Blank input should behave exactly as empty input. With the flag false, a footer pull should make no host call and should still end the footer gesture. After a state save and restore, load-more should still carry the applied text. One more case: if the host calls refreshLocks twice for one request, the applied text is simply set to the same value twice, which is harmless.

The VIP banner, the row rendering and the item click path are separate concerns and stay as they are. The click still resolves the row through getLocks() at tap time, so the new filter memory does not touch selection.

@@ -1,24 +1,32 @@
 /*
  * Lists the spaces of one area, with the list itself owned by the host listener. The adapter and
  * the click handler read getLocks() on every call, so the host changes its list and then calls
- * refreshLocks or loadMoreLocks to redraw and end the pull gesture. Pulling down, pulling up and
- * the search button all ask the host to load, passing the trimmed search text. A tapped row is
- * handed to the host, and the VIP banner, shown by setMemberAreaGroupInfo, opens VipBuyActivity
- * with the stored group and monthly type.
+ * refreshLocks or loadMoreLocks to redraw and end the pull gesture. Pulling down, the search
+ * button and the keyboard's search key ask the host for a fresh load with the trimmed search
+ * text; pulling up asks for more with the text the shown list was loaded with, so pages of
+ * different searches never mix. Once the host reports through setHasMoreLocks that nothing more
+ * is left, pulling up just ends the gesture with a short notice. A tapped row is handed to the
+ * host, and the VIP banner, shown by setMemberAreaGroupInfo, opens VipBuyActivity with the stored
+ * group and monthly type.
  */
 package com.ixrovel.ddtc.search.monthlylocks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovel.ddtc.R;
 import com.ixrovel.ddtc.base.BaseExFragment;
@@ -45,8 +53,16 @@
     public interface MonthlyLockListener {
         void onSelectOneLock(RentLockInfo lockInfo);
 
+        /**
+         * Asks for a fresh list filtered by the trimmed text now in the search box; answer with
+         * refreshLocks once the list has been replaced.
+         */
         void onRefreshLocks(String areaCode);
 
+        /**
+         * Asks for the next page of the search the shown list was loaded with, which may differ
+         * from the text now in the box; answer with loadMoreLocks once items have been appended.
+         */
         void onLoadMoreLocks(String areaCode);
 
         /**
@@ -57,6 +73,17 @@
     }
 
     private static final String KEY_AREANAME = "com.ixrovel.ddtc.search.monthlylocks.MonthlyLocksFragment.areaname";
+    private static final String KEY_APPLIED_AREA_CODE = "com.ixrovel.ddtc.search.monthlylocks.MonthlyLocksFragment.appliedareacode";
+    private static final String KEY_HAS_MORE = "com.ixrovel.ddtc.search.monthlylocks.MonthlyLocksFragment.hasmore";
+
+    // The search text the shown list was loaded with; pull-up keeps using it so appended pages
+    // match the rows already on screen.
+    private String mAppliedAreaCode = "";
+    // The search text of the last refresh asked of the host; it becomes the applied one when the
+    // host answers with refreshLocks.
+    private String mRequestedAreaCode = "";
+    // Whether pulling up may still ask the host for more; only the host turns it off.
+    private boolean mHasMoreLocks = true;
 
     private MonthlyLockListener mLockListener;
     private MemberAreaGroupInfo mGroupInfo;
@@ -88,13 +115,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_monthly_locks, container, false);
         ((TextView) view.findViewById(R.id.textview_area)).setText(getArguments().getString(KEY_AREANAME));
+        if (savedInstanceState != null) {
+            mAppliedAreaCode = savedInstanceState.getString(KEY_APPLIED_AREA_CODE, "");
+            mRequestedAreaCode = mAppliedAreaCode;
+            mHasMoreLocks = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        }
         mSearchEdit = (EditText) view.findViewById(R.id.edittext_search);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on keyboards that send a key event, searches
+                // like the button; Enter acts on key down only but consumes key up as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    startRefresh();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        startRefresh();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The search button and pull-down both start a fresh load filtered by the typed
                 // text.
-                mLockListener.onRefreshLocks(getAreaCode());
+                hideKeyboard();
+                startRefresh();
             }
         });
 
@@ -102,14 +156,27 @@
         mRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                mLockListener.onRefreshLocks(getAreaCode());
+                startRefresh();
             }
         });
         mRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Pull-up asks the host for more spaces with the same search text.
-                mLockListener.onLoadMoreLocks(getAreaCode());
+                if (!mHasMoreLocks) {
+                    // The host has said the list is complete, so the gesture ends on the next pass
+                    // of the loop without asking it again.
+                    mRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshView.onFooterRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getActivity(), "没有更多车位了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Pull-up asks the host for more spaces with the search text the shown list was
+                // loaded with, not whatever has been typed since.
+                mLockListener.onLoadMoreLocks(mAppliedAreaCode);
             }
         });
 
@@ -167,9 +234,26 @@
         return mSearchEdit.getText().toString().trim();
     }
 
+    private void startRefresh() {
+        // The typed text is only remembered here; it becomes the applied filter when the host
+        // answers with refreshLocks, so a refresh that fails leaves paging on the old search.
+        mRequestedAreaCode = getAreaCode();
+        mLockListener.onRefreshLocks(mRequestedAreaCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     public void refreshLocks() {
-        // Called by the host after it has replaced its list; this redraws the rows and stops the
-        // header spinner.
+        // Called by the host after it has replaced its list; this fixes the search the list was
+        // loaded with, assumes a fresh list has more pages, redraws the rows and stops the header
+        // spinner.
+        mAppliedAreaCode = mRequestedAreaCode;
+        mHasMoreLocks = true;
         mAdapter.notifyDataSetChanged();
         mRefreshView.onHeaderRefreshComplete();
     }
@@ -179,6 +263,24 @@
         // instead.
         mAdapter.notifyDataSetChanged();
         mRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Tells whether more spaces can be loaded for the shown search. Call it after refreshLocks or
+     * loadMoreLocks, since refreshLocks assumes a fresh list has more. While false, pulling up
+     * does not reach the host.
+     */
+    public void setHasMoreLocks(boolean hasMore) {
+        mHasMoreLocks = hasMore;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text; the filter of the shown list and the end flag are kept
+        // here so paging after recreation continues the same search.
+        outState.putString(KEY_APPLIED_AREA_CODE, mAppliedAreaCode);
+        outState.putBoolean(KEY_HAS_MORE, mHasMoreLocks);
     }
 
     /**
